The strategy outcome report only knows winners and losers. Any TPL row whose result is exactly 0 drops out of both halves of the union, so break-even trades are never counted for a strategy. In count mode the per-strategy totals then fall short of the trades that were really closed in the chosen date range. Reports should be able to ask for a third outcome that shows break-even rows per strategy, for the same date range and with the same columns. Existing callers must get exactly the query and parameter binding they get today.

Today the constructor writes the same SELECT twice. One copy is labelled 'Gewinner' and filters tpl_erg_standardwaehr > 0. The other is labelled 'Verlierer' and filters < 0. The two are joined with union all. Each copy has its own pair of exit-date placeholders. setDateRange fills positions 1 to 4 by hand: t1, t2 for the winner branch, then t1, t2 again for the loser branch. The existing comment admits that rows with a result of exactly 0 appear in neither branch. That is the gap. A position that closed flat belongs to a strategy and happened in the range, but the report never sees it.

The cause is structural as well as a missing filter. The query is hand-duplicated, so a third outcome would mean a third copy of about fifteen append calls. setDateRange would also need another hard-coded pair of indices. Each new branch adds two placeholders, and the binding code has to know how many branches were emitted. If those two facts live in separate places, they will drift apart.

I want one private helper that appends a single branch. It takes the label, the aggregate expression already chosen from x1, and the comparison against 0. The constructor then calls it for 'Gewinner' with "> 0" and for 'Verlierer' with "< 0". If asked, it calls it a third time for 'Neutral' with "= 0", with union all in between. The constructor records how many branches it emitted in a new field. setDateRange loops over that count and binds 2*i+1 to t1 and 2*i+2 to t2. The numbering stays in text order, which is how JDBC counts the placeholders.

I considered a single SELECT grouped by a CASE on the sign of the result instead of a union. It would be shorter, but it changes the shape and row order of the query that existing readers consume. It also drops the union all structure the rest of the report probably relies on. Keeping the union and only making the branches data-driven leaves the SQL text for the old constructors character for character the same. The helper emits "where ... tpl.tpl_erg_standardwaehr " + "> 0" + " ", followed by the same " and tpl.TPL_EXITDATUM >= ? ..." string as before. That reproduces exactly the fragment the constructor writes now.

For compatibility, the one-argument constructor becomes a delegation to a new two-argument constructor with the neutral flag false. The no-argument constructor still calls this(true). The report panel builds the query with new StrategyOutcomeQuery(orientation != 0). That call resolves to the one-argument form and gets the same two branches and four placeholders. The logger assignment moves into the two-argument constructor, so it still runs for every construction path.

Take an example. Say the range holds one TPL row with result 0 for strategy 7, and x1 is false. Under the present lines that row matches neither "> 0" nor "< 0", so strategy 7 gets no row for it at all. Under the new lines with the neutral flag set, a third branch yields a row labelled 'Neutral' for strategy 7 with a count of 1. In the same case without the flag, the output is unchanged. In sum mode the neutral row reports 0, since summing zeros gives 0. That is correct, but the neutral outcome is mainly useful in count mode, and the Javadoc should not promise more.

Some comments become false and have to be mended. The header says "two-branch union query" and "four date placeholders". The comment before the first group by says the loser branch repeats the joins. The winner/loser comment says zero rows appear in neither branch. The setDateRange Javadoc lists only positions 1 to 4. Each of these moves to where it is still true. The subquery comment about the earliest referenzen_timestamp moves into the helper next to the line it explains. The error handling in setDateRange stays as it is: an SQLException is logged at SEVERE and the rest of the loop is skipped, so the later parameters stay unset, as the comment already says.

There is one edge case in ordering. branchCount has to be set before anything can call setDateRange. It is assigned in the constructor right after the branches are appended and before setSelectClause, so it is fixed for the life of the object. A Firebird union of the CHAR literals 'Gewinner', 'Verlierer' and 'Neutral' probably coerces to a common type. The existing union already mixes literals of different lengths, so a third adds no new kind of risk.

A test should pin down three things. First, the SQL text from the one-argument and no-argument constructors must equal the current strings exactly. Second, with the neutral flag, the text contains a third union all branch filtering "= 0" and holds six question marks. Third, setDateRange binds t1 at odd positions and t2 at even positions up to 4 without the flag and up to 6 with it.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-branch union query that reports, for each strategy, the summed TPL result or the
- * number of TPL rows, split into winners and losers within an exit-date range. Each TPL row is
- * tied to a strategy through its earliest reference transaction. setDateRange fills the four date
- * placeholders on the statement returned by getStatement.
+ * Builds a union query that reports, for each strategy, the summed TPL result or the number of
+ * TPL rows, split into winners and losers and, on request, break-even rows, within an exit-date
+ * range. Each TPL row is tied to a strategy through its earliest reference transaction.
+ * setDateRange fills the two date placeholders of every branch on the statement returned by
+ * getStatement.
  */
 package de.dalridor.bis.query;
 
@@ -13,6 +14,8 @@
 
 public class StrategyOutcomeQuery extends SqlQuery {
 	private static Logger logger;
+	/** Number of union branches; each branch carries one start and one end date placeholder. */
+	private int branchCount;
 
 	public StrategyOutcomeQuery() {
 		this(true);
@@ -20,9 +23,19 @@
 
 	/**
 	 * True sums TPL_ERG_STANDARDWAEHR per strategy; false counts rows but keeps the same alias, so
-	 * readers of the result use one column name in both modes.
+	 * readers of the result use one column name in both modes. Rows whose result is exactly 0 are
+	 * left out.
 	 */
 	public StrategyOutcomeQuery(boolean x1) {
+		this(x1, false);
+	}
+
+	/**
+	 * x1 as in the one-argument constructor. When includeNeutral is true, a third branch labelled
+	 * 'Neutral' reports rows whose result is exactly 0, so break-even trades are counted per
+	 * strategy as well; in sum mode that branch always reports 0.
+	 */
+	public StrategyOutcomeQuery(boolean x1, boolean includeNeutral) {
 		logger=Logger.getLogger(getClass().getName());
 		StringBuffer sb = new StringBuffer();
 		String gewinnverlust="";
@@ -32,8 +45,28 @@
 		else {
 			gewinnverlust="count(*) AS TPL_TPL_ERG_STANDARDWAEHR, ";
 		}
+		// Results above 0 count as winners and results below 0 as losers; rows whose result is
+		// exactly 0 appear only in the optional neutral branch.
+		appendBranch(sb, "Gewinner", gewinnverlust, "> 0");
+		sb.append("union all ");
+		appendBranch(sb, "Verlierer", gewinnverlust, "< 0");
+		branchCount=2;
+		if (includeNeutral) {
+			sb.append("union all ");
+			appendBranch(sb, "Neutral", gewinnverlust, "= 0");
+			branchCount=3;
+		}
+		setSelectClause(sb.toString());
+	}
+
+	/**
+	 * Appends one branch of the union. All branches share the same joins, columns and grouping, so
+	 * the union returns matching columns, one row per strategy and outcome; only the label and the
+	 * comparison of TPL_ERG_STANDARDWAEHR against 0 differ. Each branch adds two date placeholders.
+	 */
+	private void appendBranch(StringBuffer sb, String ergebnis, String gewinnverlust, String vergleich) {
 		sb.append("SELECT ");
-		sb.append("'Gewinner' as ergebnis, ");
+		sb.append("'" + ergebnis + "' as ergebnis, ");
 		sb.append(gewinnverlust);
 		sb.append("t1.TRANSACTIONS_KEY_STRATEGIE as init_TRANSACTIONS_KEY_STRATEGIE, ");
 		sb.append("strat1.strategie_bezeichnung ");
@@ -45,42 +78,23 @@
 		sb.append("and t1.transactions_key_transactions = (select first 1 referenzen_transactions from REFERENZEN where referenzen_key_depot = TPL_KEY_DEPOT and referenzen_key_depotpos = TPL_KEY_DEPOTPOS order by referenzen_timestamp) ");
 		sb.append("left join STRATEGIE strat1 ");
 		sb.append("ON strat1.strategie_key_strategie = t1.transactions_key_strategie ");
-		// Results above 0 count as winners and results below 0 as losers, so rows whose result is
-		// exactly 0 appear in neither branch.
-		sb.append("where t1.TRANSACTIONS_KEY_STRATEGIE is not null and tpl.tpl_erg_standardwaehr > 0 ");
-		sb.append(" and tpl.TPL_EXITDATUM >= ? and tpl.TPL_EXITDATUM <= ? ");
-		// The loser branch repeats the same joins and grouping, so both halves of the union return
-		// matching columns, one row per strategy and outcome.
-		sb.append("group by t1.transactions_key_strategie, strat1.strategie_bezeichnung, ergebnis ");
-		sb.append("union all ");
-		sb.append("SELECT ");
-		sb.append("'Verlierer' as ergebnis, ");
-		sb.append(gewinnverlust);
-		sb.append("t1.TRANSACTIONS_KEY_STRATEGIE as init_TRANSACTIONS_KEY_STRATEGIE, ");
-		sb.append("strat1.strategie_bezeichnung ");
-		sb.append("FROM TPL TPL ");
-		sb.append("join TRANSACTIONS t1 ");
-		sb.append("ON t1.transactions_key_depot = tpl.tpl_key_depot ");
-		sb.append("and t1.transactions_key_transactions = (select first 1 referenzen_transactions from REFERENZEN where referenzen_key_depot = TPL_KEY_DEPOT and referenzen_key_depotpos = TPL_KEY_DEPOTPOS order by referenzen_timestamp) ");
-		sb.append("left join STRATEGIE strat1 ");
-		sb.append("ON strat1.strategie_key_strategie = t1.transactions_key_strategie ");
-		sb.append("where t1.TRANSACTIONS_KEY_STRATEGIE is not null and tpl.tpl_erg_standardwaehr < 0 ");
+		sb.append("where t1.TRANSACTIONS_KEY_STRATEGIE is not null and tpl.tpl_erg_standardwaehr " + vergleich + " ");
 		sb.append(" and tpl.TPL_EXITDATUM >= ? and tpl.TPL_EXITDATUM <= ? ");
 		sb.append("group by t1.transactions_key_strategie, strat1.strategie_bezeichnung, ergebnis ");
-		setSelectClause(sb.toString());
 	}
 
 	/**
-	 * Placeholders are numbered in text order: 1 and 2 bound the winner branch and 3 and 4 the
-	 * loser branch, both inclusive, with t1 as start and t2 as end. An SQLException is logged and
-	 * leaves the remaining parameters unset.
+	 * Placeholders are numbered in text order, two per branch: 1 and 2 bound the winner branch,
+	 * 3 and 4 the loser branch and, when the neutral branch is present, 5 and 6 that branch, all
+	 * inclusive, with t1 as start and t2 as end. An SQLException is logged and leaves the
+	 * remaining parameters unset.
 	 */
 	public void setDateRange(Timestamp t1, Timestamp t2) {
 		try {
-			this.getStatement().setTimestamp(1, t1);
-			this.getStatement().setTimestamp(2, t2);
-			this.getStatement().setTimestamp(3, t1);
-			this.getStatement().setTimestamp(4, t2);
+			for (int i = 0; i < branchCount; i++) {
+				this.getStatement().setTimestamp(2 * i + 1, t1);
+				this.getStatement().setTimestamp(2 * i + 2, t2);
+			}
 		} catch (SQLException ex) {
 			Logger.getLogger(StrategyOutcomeQuery.class.getName()).log(Level.SEVERE, null, ex);
 		}
